Two wallet tests, binding the Alipay account and changing the phone, each spell out the same polling block just to wait until a button shows a new label. State that wait once, so the tests read as steps and the two waits cannot drift apart. What is checked, the time limit and the failure descriptions must stay the same.

Both places do the same thing. After a click they call `Launcher.waitFor` with a description, 30000 and an anonymous `Callable` whose body compares a literal with `text(activity, id)`. Only four things differ: the description, the activity, the view id and the expected label. The rest is ceremony, and it buries the one interesting fact, which is the label that marks the step as done. If someone adjusts the limit or the comparison in one copy, the other can easily be missed.

I want a small static helper beside `text`, since it is the polling counterpart of that method and reuses it. It takes the description as its first argument instead of building one from the label, because "alipay bound" and "second step" say more about a stuck test than a bare label would, and those descriptions should stay as they are. Turning the anonymous classes into lambdas would shorten each copy but leave both in place, and it would bring in a style these lines do not use. The remarks about what each label means belong to the scenario, so they stay in the tests and not in the helper.

The comparison has to remain exact equality. With `al_btn` showing 修改, the present condition is true and the wait ends; with any other label it is false and polling goes on. In the phone change, the expected label is 确认修改, so a button reading only 修改 does not end the wait. The helper gives the same answers, because it evaluates `expected.equals(text(activity, id))` afresh on every poll. A looser check such as `contains` would accept 确认修改 where 修改 is wanted, so I avoid it.

The literal stays on the left of `equals`, now as the `expected` parameter, and both callers pass a constant. The helper declares `throws Exception`, as the tests around it do, since `Launcher.waitFor` probably declares it. No new test is needed: the two scenarios exercise the helper themselves, and the steps after each wait, the stored `alipay` value and typing the new phone number, still depend on it having waited for the right moment.

@@ -164,13 +164,8 @@
         Activity account = item(wallet, 3, AccountActivity.class);
         type(account, R.id.ali_ed, "dale@alipay.example");
         click(account, R.id.al_btn);
-        Launcher.waitFor("alipay bound", 30000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The button's label changing to 修改 marks the binding as done.
-                return "修改".equals(text(account, R.id.al_btn));
-            }
-        });
+        // The button's label changing to 修改 marks the binding as done.
+        waitForText("alipay bound", account, R.id.al_btn, "修改");
         assertEquals("dale@alipay.example", server.store.find("wallets", "phone", PHONE).get("alipay").getAsString());
 
         // 提现页的密码框又显示着: 先输错, 再输对
@@ -285,12 +280,7 @@
         click(change, R.id.bt_submit);
         // The first submit verifies the old phone's code; the button relabelled 确认修改 marks the
         // second step, for the new phone.
-        Launcher.waitFor("second step", 30000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "确认修改".equals(text(change, R.id.bt_submit));
-            }
-        });
+        waitForText("second step", change, R.id.bt_submit, "确认修改");
         type(change, R.id.phone_num, "13900000009");
         click(change, R.id.tv_getcode);
         type(change, R.id.ed_code, waitForCode("13900000009"));
@@ -513,6 +503,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** 等到界面上的这个 View 的文字正好是 expected */
+    private static void waitForText(String what, final Activity activity, final int id, final String expected)
+            throws Exception {
+        Launcher.waitFor(what, 30000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        });
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
